Audio output always goes to channel 1 of the device, because that number is fixed in the address the audio is posted to. On a device with several channels, sound cannot be sent to any other one. Let the code that creates the server choose the channel, rejecting numbers below 1 with an IllegalArgumentException. Code that chooses nothing must keep posting to channel 1.

The audio URI ends in channel=1, and that text is a literal written out twice: once where the digest credentials are computed and once in the request line that buildPostRequest produces. The constructor takes only a NetworkParameter, so nobody who creates the server has a say in the channel. For a device with one audio output this is enough. For a device that serves several channels, the others are simply out of reach.

I make the channel a final field set at construction. The connection is a single long-lived POST whose address is sent once, so a setter would be misleading: a change during a stream would have no effect until some later reconnect. A value fixed for the life of the object matches how the stream works. I also don't want to look for the number in NetworkParameter, since that type describes how to reach a host, and one host may well need several servers with different channels.

The two copies of the URI matter more once the number varies. The digest covers the URI, so if one place used the chosen channel and the other still said 1, a device that checks the digest would probably refuse the request. I therefore build the string in one private method and use it in both places. The existing comment warning that the two must match exactly then belongs on that method, where it explains why there is only one source.

With the present lines every server sends the request line POST /cgi-bin/audio.cgi?action=postAudio&httptype=multipart&channel=1 HTTP/1.1, whatever its creator wants. With the new lines a server created for channel 3 sends the same line ending in channel=3 HTTP/1.1, and its digest is computed over that same URI. A server created with only a NetworkParameter delegates with 1, so its request line and digest URI are character for character what they are today. The camera service creates its server that way and then calls init, so it needs no change. A null NetworkParameter on that path still ends in the existing IllegalArgumentException, because 1 passes the channel check.

Channels count from 1 here, so 0 or a negative number is a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException, the same type the null case uses, instead of letting it surface later as a refused request on the worker thread. I set no upper limit, since how many channels exist depends on the device. A test should pin down that channels 0 and -1 are refused, that the one-argument form still posts to channel=1, and that channel 3 appears in the request line. The last two can be read from a local listening socket. It is also worth answering with a realm and a nonce there, to confirm that the digest and the request line carry the same URI.

@@ -48,15 +48,32 @@
    */
   private final Object socketLock = new Object();
   private Thread thread;
-
-  /**
-   * A null parameter is rejected with IllegalArgumentException because toString and every
-   * connection step dereference it.
+  /**
+   * Device channel that receives the audio, counted from 1. It is part of the URI of the POST and
+   * therefore fixed for the life of this server.
+   */
+  private final int channel;
+
+  /**
+   * Streams to channel 1.
    */
   public DahuaAudioOutServer(NetworkParameter networkParameter) {
+    this(networkParameter, 1);
+  }
+
+  /**
+   * Streams to the given channel. A channel below 1 is rejected with IllegalArgumentException. A
+   * null parameter is rejected the same way because toString and every connection step dereference
+   * it.
+   */
+  public DahuaAudioOutServer(NetworkParameter networkParameter, int channel) {
     super();
+    if (channel < 1) {
+      throw new IllegalArgumentException("Channel must be 1 or higher for DahuaAudioOutServer: " + channel);
+    }
     if (networkParameter != null) {
       this.networkParameter = networkParameter;
+      this.channel = channel;
       logger = LogManager.getLogger(this.getClass());
     } else {
       throw new IllegalArgumentException("NetworkParameter is null for DahuaAudioOutServer");
@@ -204,11 +221,7 @@
     String qop = networkParameter.getQop();
     if (realm != null && nonce != null) {
       try {
-        StringBuilder uri = new StringBuilder();
-        // This URI has to match the request line in buildPostRequest exactly, because the digest
-        // covers the URI that is sent.
-        uri.append("/cgi-bin/audio.cgi?action=postAudio&httptype=multipart&channel=1");
-        authentication = NetworkHelper.createDigestAuthorization(networkParameter, realm, nonce, "POST", uri.toString(), qop);
+        authentication = NetworkHelper.createDigestAuthorization(networkParameter, realm, nonce, "POST", buildAudioPostUri(), qop);
       } catch (Exception ex) {
         logger.error("Error creating authentication for " + this + " : " + ex.getMessage());
       }
@@ -218,9 +231,17 @@
     return authentication;
   }
 
+  /**
+   * Used for both the digest and the request line. The two have to match exactly, because the
+   * digest covers the URI that is sent.
+   */
+  private String buildAudioPostUri() {
+    return "/cgi-bin/audio.cgi?action=postAudio&httptype=multipart&channel=" + channel;
+  }
+
   private String buildPostRequest(String hostname, String authentication) {
     StringBuilder postCommand = new StringBuilder();
-    postCommand.append("POST ").append("/cgi-bin/audio.cgi?action=postAudio&httptype=multipart&channel=1").append(" ").append("HTTP/1.1\r\n");
+    postCommand.append("POST ").append(buildAudioPostUri()).append(" ").append("HTTP/1.1\r\n");
     // The authentication text is inserted with no separator of its own, so it must be empty or a
     // complete header line ending in CRLF. No Content-Length is sent, which leaves the body open
     // for an unbounded series of parts.
